Every screen that hands an ImagePickerResult to another screen has to invent its own extras key and then read the value back with a raw cast. The media picker already does this. If the keys drift apart, or the entry holds something else, the receiver gets either nothing or a ClassCastException. A bundle that has crossed a process boundary can also fail to unparcel for lack of the app's class loader.

The result type should own one agreed key and offer safe ways to store itself in an Intent or Bundle and read itself back. A missing or mismatched entry should come back as null.

Today the class is a plain Parcelable value. It holds the picker, the image id and an optional attribution, and it writes them to a Parcel in that order. The raw `ImagePickerResultCreator` reads them back in the same order. That covers the wire format, but nothing covers how the value travels between screens. I know the media picker activity pulls a parcelable extra and casts it straight to `ImagePickerResult`, and the image library activity takes the result through `onImagePicked`. So the knowledge of which key holds the result, and what type sits under it, lives in the callers and not here.

The need comes from that split. The key is a string each caller writes on its own, and the cast lets "no result" through as null but throws on "something else under this key". A result can also come back through `onActivityResult` from another process, or be restored from saved state. The Bundle then unparcels with whatever class loader it was given. Without the app's loader, finding `ImagePickerResult` by name can fail. Those are real gaps for a type whose whole job is to be handed between screens.

My plan is to give the class one public key constant and a small set of helpers. Two instance methods store the result into a Bundle or an Intent under that key. Two static readers take a nullable Bundle or Intent and return the result or null. Each reader sets the container's class loader to the one that loaded `ImagePickerResult` before it reads. It then checks the value with `instanceof` instead of casting blindly, so a missing entry, an empty container and a foreign Parcelable all come back as null.

I considered one generic reader that takes the key as a parameter, but that leaves the real weakness in place: callers would still pick keys themselves. I also thought about a single static `from` overloaded on Bundle and Intent. A caller passing a literal null would then hit an ambiguous overload, so the readers get distinct names, `fromBundle` and `fromIntent`. The writers can share the overloaded name `putInto`, because they take non-null arguments and nobody passes a bare null there. I keep the Parcel layout exactly as it is. The new helpers only decide where the parcelled value lives, not how it is encoded, so `writeToParcel` and the creator stay untouched.

The imports grow by `android.content.Intent` and `android.os.Bundle`. Both belong to the same platform the file already imports `Parcel` and `Parcelable` from. `putParcelable`, `getParcelable`, `putExtra`, `getParcelableExtra`, `setClassLoader` and `setExtrasClassLoader` are all long-standing platform calls. The single-argument `getParcelable` forms are deprecated on newer API levels, but they still work everywhere and need no version branch. The writers go through `Intrinsics.checkNotNullParameter` like the constructor and `writeToParcel` do, so a null container fails the same way it fails elsewhere in this class.

Take a result with imageId "abc" and a null attribution. Today a caller has to write it with some key of its own, say `putExtra("result", r)`, and read it with `(ImagePickerResult) intent.getParcelableExtra("result")`. If the sender used "image_result" instead, the receiver silently gets null. If another screen put a different Parcelable under "result", the receiver throws. Under the new lines, `r.putInto(intent)` stores it under the constant and `ImagePickerResult.fromIntent(intent)` returns it. Within one process that is the same instance. After a round trip through a Parcel it is an equal one, since equality covers all three fields and a null attribution survives `writeString`/`readString`.

A second example: `fromBundle(new Bundle())` returns null, because `getParcelable` finds no entry and the `instanceof` check fails. `fromBundle(null)` and `fromIntent(null)` return null before touching anything. Suppose a bundle holds some other Parcelable under the same key. The `instanceof` check again yields null where a cast would have thrown. If the stored value is not a Parcelable at all, the platform getter probably logs the type mismatch and returns null, and the check handles that as well.

One side effect to accept: the readers set the class loader on the Bundle or Intent they are given, which mutates the caller's container. It is the app's own loader, which is what any later read of app classes from that container needs anyway, so I consider this harmless. I mention it in the comment next to the call so it doesn't surprise anyone.

Nothing that callers do today changes. The media picker's cast still compiles and behaves as before, and so do the constructor calls from the upload coroutine and the media screen. Adopting the helpers is opt-in, and a screen that moves to them only needs its counterpart to move as well. The header comment gains a sentence saying where the shared key lives. The existing note about the picker's Parcel layout stays true.

A test should check the following. A result written with `putInto` into a Bundle and read with `fromBundle` is equal to the original, with attribution both null and non-null. The same holds for an Intent with `fromIntent`. An empty Bundle, a null Bundle and a null Intent all yield null. A Bundle holding a different Parcelable under the constant's key also yields null instead of throwing. A Parcel round trip of a Bundle containing the result, marshalled and then read back, should show that the reader still finds the class once it has set the loader itself.

@@ -3,9 +3,13 @@
  * string, as a value object that can be parcelled. Equality and hashing cover all three fields.
  * The picker is written inline through its own writeToParcel and read back through
  * ImagePicker.CREATOR, so the picker's Parcel layout sits inside this one.
+ * Screens that pass a result along should use the shared key and the putInto / fromBundle /
+ * fromIntent helpers, so sender and receiver always agree on where the result lives.
  */
 package app.imageeditor;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,10 @@
 
 public final class ImagePickerResult implements Parcelable {
   public static final Parcelable.Creator<ImagePickerResult> CREATOR = new ImagePickerResultCreator();
+  /**
+   * Key under which putInto stores a result and fromBundle / fromIntent look for it.
+   */
+  public static final @NotNull String EXTRA_RESULT = "app.imageeditor.extra.IMAGE_PICKER_RESULT";
   public final @NotNull ImagePicker imagePicker;
   public final @NotNull String imageId;
   /**
@@ -62,6 +70,22 @@
     return "ImagePickerResult(imagePicker=" + this.imagePicker + ", imageId=" + this.imageId + ", stringAttribution=" + this.stringAttribution + ")";
   }
 
+  /**
+   * Stores this result in {@code bundle} under {@link #EXTRA_RESULT}, replacing any value already there.
+   */
+  public void putInto(@NotNull Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    bundle.putParcelable(EXTRA_RESULT, this);
+  }
+
+  /**
+   * Stores this result as an extra of {@code intent} under {@link #EXTRA_RESULT}.
+   */
+  public void putInto(@NotNull Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_RESULT, this);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -77,6 +101,34 @@
     dest.writeString(this.stringAttribution);
   }
 
+  /**
+   * Returns the result stored under {@link #EXTRA_RESULT}, or null when the bundle is null,
+   * has no such entry, or holds something other than an ImagePickerResult there.
+   */
+  public static @Nullable ImagePickerResult fromBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // A bundle that crossed a process boundary needs the app's class loader to find this class;
+    // this sets it on the caller's bundle.
+    bundle.setClassLoader(ImagePickerResult.class.getClassLoader());
+    Parcelable value = bundle.getParcelable(EXTRA_RESULT);
+    return value instanceof ImagePickerResult ? (ImagePickerResult)value : null;
+  }
+
+  /**
+   * Returns the result stored as the {@link #EXTRA_RESULT} extra, or null when the intent is null,
+   * has no such extra, or holds something other than an ImagePickerResult there.
+   */
+  public static @Nullable ImagePickerResult fromIntent(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    intent.setExtrasClassLoader(ImagePickerResult.class.getClassLoader());
+    Parcelable value = intent.getParcelableExtra(EXTRA_RESULT);
+    return value instanceof ImagePickerResult ? (ImagePickerResult)value : null;
+  }
+
   public static final class ImagePickerResultCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
